The push tests only ever tap a notification whose message id is the fixed "m1". Nothing shows that the click report carries the id of the message actually tapped, or that an intent with no push message id is left alone. Only that one id is ever checked. The click check also accepts any number of monitor events where one is expected. Please let the tests build taps with any message id, or with none. Then cover each tap reporting its own id, and a plain intent producing no event, no report and no page.

Today the `clicked` helper always starts from an intent carrying `google.message_id` set to "m1" and then adds any key/value extras passed in. Every notification test builds its intent through that helper. So the only click the suite ever reports is one with "m1", and `notificationClick` asserts that `server.received("push/click").get(0).get("fcmid")` equals "m1". That check cannot tell a handler that forwards the intent's message id from one that happens to send "m1" for every click. More importantly, no test ever hands the SDK an intent without a message id. That is the case where an intent reaching `onNewIntent` did not come from a notification at all.

The monitor check in `notificationClick` is also loose. It uses `anyMatch` on the "RiverDataMonitor" log for a message starting with "event custom_push/firebase_push_clicked ". That passes whether the event was recorded once or several times. A single tap should record a single event, and the server side is already pinned to exactly one report by waiting for `size() == 1`.

What I want is a small extension of the test's own click builder. The message id becomes a parameter. A null id means the extra is left out entirely, rather than set to an empty string, because "absent" is what a non-push intent looks like. I keep `clicked(String... kv)` with its current meaning by having it delegate with "m1". That way `notificationClick` and `clickBranches` build exactly the intents they build today. The new builder, `clickedWith`, takes the id first and the same varargs pairs after it, so the pairing comment moves with the loop.

I considered changing `clicked` itself to take the id as its first argument. Because its parameter is `String...`, the existing calls would still compile, but their meaning would shift silently. `clicked("JUMP_URL", "http://x/j")` would become a message id of "JUMP_URL" with a single leftover argument, and the pairing loop would then read past the end of the array. A separately named builder avoids that trap.

Counting monitor events is needed in three places: the sharpened check in `notificationClick`, the two-tap test and the no-id test. So I pull the log filter into a static `clickEvents()` helper that returns the count. `notificationClick` then asserts `assertEquals(1, clickEvents())`. That is strictly stronger than the `anyMatch` it replaces, and the comment above it stays true, since the click is still first recorded as a monitor event and then reported.

The no-id test has to show that nothing happens, and `waitFor` cannot express that: it polls until a condition becomes true. `tokenSync` already has the pattern I need after its second sync. It calls `Thread.sleep(300)` and then idles the main looper before counting uploads. I turn those two lines into a `settle()` helper with a comment saying it is for checking that nothing was sent. I use it both there and in the new test, so the two "nothing more arrives" checks wait the same way. `tokenSync` keeps the same 300 ms sleep and the same idle, and its assertion of one upload is unchanged.

The first new test logs in with "r1" and taps a notification with id "m2". It waits for one report, then taps "m3" and waits for two. Waiting between the taps keeps the order of `server.received("push/click")` deterministic. I can then assert that entry 0 has `fcmid` "m2" and entry 1 has `fcmid` "m3", and that `clickEvents()` is 2. Under the present helper this case cannot be written at all. Every tap would carry "m1", and a handler that hard-coded "m1" would pass `notificationClick`. With the new builder such a handler fails at the first `assertEquals("m2", ...)`. The taps carry no JUMP_URL, so I make no claim about started activities in that test.

The second new test logs in with "r1" and passes `clickedWith(null, "JUMP_URL", "http://x/j")` to `RiverSDKApi.getInstance("global").onNewIntent`. The intent has a jump URL, but no `google.message_id`. After `settle()` it asserts `clickEvents()` is 0, the server's "push/click" list is empty and `getNextStartedActivity()` returns null. Under the present code the nearest intent a test can build would still carry "m1". The SDK would treat it as a tap, and it would produce one monitor event, one report and the web page with "http://x/j". The new test pins that dropping the id turns all three off. I use a logged-in role here on purpose. With an empty role id, `clickBranches` shows that a tap is refused with the choose-role toast, and I do not want that branch to be the reason nothing opens.

One edge to keep in mind: `server.received` for a path that was never called probably returns an empty list rather than null. `tokenSync` already calls `.size()` and `.get(0)` on its result, which suggests a list type, but I still need to check that an unused path gives an empty list before relying on `isEmpty()`. Another edge: `ShadowLog` is reset between tests by Robolectric, so the exact counts from `clickEvents()` only see the events of the current test. That is what makes `assertEquals(1, ...)` and `assertEquals(2, ...)` safe.

I leave the rest alone. `clickBranches` and `noticePermissionDialog` keep their intents and assertions. `login`, `text` and `waitFor` are unchanged. No check is dropped or loosened: the only altered assertion goes from "at least one" to "exactly one". Everything I call is already used in the file in the same way: `ShadowLog.getLogsForTag`, `shadowOf(getMainLooper()).idle()`, `server.received`, `getNextStartedActivity`, `Intent.putExtra` and the JUnit asserts. So no new import is needed.

Together these pin down three things: the report carries the id of the tapped message, one tap is exactly one monitor event, and an intent without a message id is not handled as a push.

@@ -63,7 +63,13 @@
     }
 
     private Intent clicked(String... kv) {
-        Intent intent = new Intent().putExtra("google.message_id", "m1");
+        return clickedWith("m1", kv);
+    }
+
+    private Intent clickedWith(String messageId, String... kv) {
+        Intent intent = new Intent();
+        // A null message id leaves the extra out, as for an intent that did not come from a push.
+        if (messageId != null) intent.putExtra("google.message_id", messageId);
         // Extra arguments are read as key/value pairs.
         for (int i = 0; i < kv.length; i += 2) intent.putExtra(kv[i], kv[i + 1]);
         return intent;
@@ -83,17 +89,53 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void settle() throws InterruptedException {
+        // Gives asynchronous calls time to arrive when a test checks that nothing (more) was sent.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static long clickEvents() {
+        return ShadowLog.getLogsForTag("RiverDataMonitor").stream()
+                .filter(l -> l.msg.startsWith("event custom_push/firebase_push_clicked ")).count();
+    }
+
     @Test
     public void notificationClick() throws Exception {
         login("r1");
         RiverSDKApi.getInstance("global").onNewIntent(activity, clicked("JUMP_URL", "http://x/j"));
         // A click is first recorded as a monitor event and then reported to the server under
         // "fcmid" with the message id.
-        assertTrue(ShadowLog.getLogsForTag("RiverDataMonitor").stream().anyMatch(l -> l.msg.startsWith("event custom_push/firebase_push_clicked ")));
+        assertEquals(1, clickEvents());
         waitFor(() -> server.received("push/click").size() == 1);
         assertEquals("m1", server.received("push/click").get(0).get("fcmid"));
         // JUMP_URL opens the in-app web activity with that URL in its "url" extra.
         assertEquals("http://x/j", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void notificationClickReportsEachMessageId() throws Exception {
+        login("r1");
+        RiverSDKApi.getInstance("global").onNewIntent(activity, clickedWith("m2"));
+        waitFor(() -> server.received("push/click").size() == 1);
+        RiverSDKApi.getInstance("global").onNewIntent(activity, clickedWith("m3"));
+        waitFor(() -> server.received("push/click").size() == 2);
+        // Each tap is reported under the id of its own message, in the order of the taps.
+        assertEquals("m2", server.received("push/click").get(0).get("fcmid"));
+        assertEquals("m3", server.received("push/click").get(1).get("fcmid"));
+        assertEquals(2, clickEvents());
+    }
+
+    @Test
+    public void intentWithoutMessageIdIsIgnored() throws Exception {
+        login("r1");
+        RiverSDKApi.getInstance("global").onNewIntent(activity, clickedWith(null, "JUMP_URL", "http://x/j"));
+        settle();
+        // Without a message id the intent is not a notification tap: nothing is recorded,
+        // reported or opened.
+        assertEquals(0, clickEvents());
+        assertTrue(server.received("push/click").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -123,8 +165,7 @@
         assertEquals(encoded, server.received("push/token").get(0).get("token"));
         // A second sync with an unchanged token must not upload again; the count stays at 1.
         push.syncFirebaseToken(activity);
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
+        settle();
         assertEquals(1, server.received("push/token").size());
         // failed upload: saved token kept
         saved.saveToken(app, "old");
